A gift box that lands on the pasture sits perfectly still until the player opens it, so it is easily overlooked among everything else going on there, and the reward inside goes unclaimed. Please have an unopened gift draw attention to itself now and then with a small hop of the box, about every four seconds, while its shadow stays on the ground. The area that reacts to touch must not move. Once the gift is opened the hopping stops, and the box shrinks away from its normal resting place. Rewards and saved games stay as they are.

Today the box is placed once, in onSpawn, at half the frame width and a y of -2. The update method starts with a check on mIsShrinking, so its animation belongs to a gift that is already opened. Before that moment the gift probably shows no movement at all, even though onSpawn ends by scheduling updates. The frame callback is therefore already running for the whole time the gift waits, and an idle animation needs only some state and some arithmetic.

I want to move mMain and nothing else. It is a child of mSprite, and mSprite receives the content size right before the box is positioned, so lifting the child leaves that size and the sprite's own position alone. Hit testing probably relies on those two, which is why the touch area should stay put. Moving mSprite itself would be the obvious alternative, but that risks shifting the touch area and perhaps the stored world position. The shadow is not a child of mMain, so it remains on the ground, and that is what makes the movement read as a hop.

For timing I accumulate dt in mIdleTime. The comment in update about the scale dropping by 3 per second tells me dt is in seconds, so I can state the wait as 4 seconds and the hop as half a second. During the hop, progress runs from 0 to 1 and the height is 4 * HOP_HEIGHT * progress * (1 - progress), a parabola that is zero at both ends and reaches HOP_HEIGHT, 10 units, in the middle. A sine would do the same job, but the parabola needs no trigonometry and looks like a real jump.

Some concrete values help. With mIdleTime at 4.25 after a frame, the present lines leave the box at y = -2. With the new ones progress is 0.5, the height is 10 and the box sits at y = 8. At 4.125, progress is 0.25, the height 7.5 and y is 5.5. At 3.9 the method returns early and the box is still at -2, exactly as now. At 4.5 progress reaches 1, so the box goes back to -2 and the wait starts over from zero.

Opening needs care. A player may well tap because the box has just jumped, so the release can arrive in mid-hop. If mIsShrinking were simply set there, update would stop advancing the hop and the box would hang above its shadow while it shrinks. So onTouchRelease puts the box down right after setting the flag, and update advances the hop only while the flag is false. A touch that turns into a drag leaves the method before that point, so the hop just carries on, which is harmless.

Very long frames are the other edge. If one dt takes mIdleTime from below 4 to past 4.5, progress is at least 1 and that hop is skipped rather than shown at a negative height. The overshoot is dropped on restart, which shifts the rhythm by a fraction of a frame; nobody will notice. The resting y now has two users, so it becomes a named constant, and onSpawn goes through the same method that ends a hop. The comment there that mentions -2 has to follow.

I considered a random wait so that several gifts do not jump in unison. The scene probably has a shared random source, and drawing from it every few seconds would probably disturb whatever sequence other code takes from it, so I keep the interval fixed. Gifts that appear at different moments are out of step anyway. Those restored together from a save may hop together, and I accept that. The idle time is purely visual, so it has no place in saved data.

For callers nothing changes: ItemSprite still constructs the gift from its frames, and ChallengeController still constructs one and calls setReward. A test should advance an unopened gift to 4.25 seconds and find the box 10 units above rest, advance to 4.5 and find it back at rest, and open one in mid-hop and find the box at y = -2 straight away. It should also confirm that the sprite's content size is the same throughout.

@@ -51,6 +51,18 @@
 	/** vertical drag. */
 	private float 						mDragY 								=	0;
 
+	/** seconds since the spawn or the end of the last hop. */
+	private float 						mIdleTime 						=	0;
+
+	/** vertical position of the resting box within the sprite. */
+	private static final float 				BOX_OFFSET_Y 			= -2;
+	/** seconds an unopened gift rests between two hops. */
+	private static final float 				HOP_INTERVAL 			= 4.0f;
+	/** seconds a single hop takes. */
+	private static final float 				HOP_DURATION 			= 0.5f;
+	/** height of the box above its resting position at the top of a hop. */
+	private static final float 				HOP_HEIGHT 				= 10;
+
 	/** squared drag distance up to which a touch still counts as a tap. */
 	private static final float 				TOUCH_TAP_TOLERANCE 	= 400;
 
@@ -81,8 +93,8 @@
 		mSprite.setContentSize(mMain.contentSize().width, mMain.contentSize().height);
 		mMain.setAnchorPoint(0.5f, 0);
 		// The box is anchored at its bottom centre and placed at half the frame width, so it stays
-		// centred in the content size set just above; a y of -2 lowers it slightly.
-		mMain.setPosition(mMain.contentSize().width/2f, -2);
+		// centred in the content size set just above; BOX_OFFSET_Y lowers it slightly.
+		resetHop();
 		mSprite.addChild(mMain, 1);
 		
 		
@@ -132,6 +144,8 @@
 
 		PastureScene s = mSprite.mScene;
 		mIsShrinking = true;
+		// The tap may come in the middle of a hop; the box has to shrink from the ground.
+		resetHop();
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_UNWRAP_GIFT, false, this, 1f, 0, 90);
 		HapticLayer.getInstance().playDefaultButton();
 		mSprite.mScene.notificationController.display.showGiftReceived();
@@ -231,8 +245,44 @@
 		}
 	}
 
+	/**
+	 * puts the box back on the ground and restarts the wait for the next hop.
+	 */
+	private void resetHop() {
+		mIdleTime = 0;
+		setHopHeight(0);
+	}
+
+	/**
+	 * lifts only the box; the sprite with its content size and the shadow stay where they are.
+	 * @param height distance above the resting position.
+	 */
+	private void setHopHeight(float height) {
+		mMain.setPosition(mMain.contentSize().width/2f, BOX_OFFSET_Y + height);
+	}
+
+	/**
+	 * lets the waiting gift hop from time to time.
+	 * @param dt seconds since the last update.
+	 */
+	private void updateHop(float dt) {
+		mIdleTime += dt;
+		if (mIdleTime < HOP_INTERVAL)
+			return;
+		float progress = (mIdleTime - HOP_INTERVAL) / HOP_DURATION;
+		if (progress >= 1) {
+			resetHop();
+			return;
+		}
+		// A parabola that is zero at both ends and reaches HOP_HEIGHT halfway.
+		setHopHeight(4 * HOP_HEIGHT * progress * (1 - progress));
+	}
+
 	@Override
 	public void update(float dt) {
+		if (!mIsShrinking) {
+			updateHop(dt);
+		}
 		if (mIsShrinking) {
 			// Scale drops by 3 per second, so from scale 1 the gift is gone after about a third of
 			// a second. Each frame pays one happy point, with x moved by -10 to +9 and z from 5 to
